The friend landing screen identifies its saved lists, its sharing flag, its launch argument and the extras it reads from other screens' results by quoted text repeated at each point of use. A slip in any one of them compiles cleanly and then quietly loses data: a recreated screen fetches again, or a removed guest stays in the list. Each of these names should be spelled in one place in the class, with a short explanation of what it carries. The texts themselves must stay as they are, and nothing users or other screens observe should change.

The fragment moves data through three string-keyed channels: the saved state Bundle, its own arguments, and the Intent that comes back in onActivityResult. In all three the key is a bare literal typed where it is used. The saved state is the clearest case. FRIENDS_WITH_PLANS_KEY appears in a containsKey check, again in getParcelableArrayList, and a third time in onSaveInstanceState. The other two lists follow the same pattern, and so does the sharing flag, which is checked, read and written.

The weakness is that nothing ties these copies together. The compiler accepts any string, and Bundle and Intent answer an unknown key with null, false or a default instead of failing. If somebody adjusts one spelling in onSaveInstanceState and misses the check on the restore side, the condition becomes false and the code goes to the else branch, where it consults the USE_EVENT_TO_UPDATE argument and, by default, calls retrieveInformation. The screen still works, only with an unneeded fetch, so a mistake of this sort could live for a long time.

The result side is less forgiving. REMOVED_GUEST is tested with hasExtra in one place and read inside a delayed Runnable in another. If those two drift apart, the branch is entered and removeDisconnectedGuest is handed null. OWNED_GUEST_CHANGED_AVATAR_RESULT is read in two neighbouring branches, for result codes 10002 and 10003, so a correction to one can easily miss the other. None of these literals is wrong today; the trouble is that their agreement rests on careful typing alone.

The usual Android answer is a private static final String per key, declared near the top of the class, and I want exactly that. Each constant has the same name as its text, so FRIENDS_WITH_PLANS_KEY holds "FRIENDS_WITH_PLANS_KEY". That looks redundant, but it keeps the vocabulary the class already has: the comment above the argument check speaks of the USE_EVENT_TO_UPDATE argument, and it stays correct without rewording. Searching for the familiar name also leads straight to the declaration.

I do consider other shapes. One is to pack the three lists and the flag into a single parcelable and save that under one key, which would reduce the number of names. It would also change what is written to the Bundle, and state saved by an older build would no longer be recognised after an update. Another is a pair of helpers that save and restore the adapter. That moves the literals closer together but still leaves each one typed more than once, and it does nothing for the result extras. Constants solve the actual problem with the least movement.

I keep the constants private. The argument key and the extras are obviously shared with whoever fills them, so a public constant is tempting. But the screens that produce these results probably have their own declarations already, and I would have to check them before choosing an owner. FriendLandingActivity creates the fragment through newInstance, and that method sets no arguments, so this caller needs no key at all. Widening visibility later is easy, whereas withdrawing a public name is not.

The numeric codes in onActivityResult are a neighbouring temptation that I leave alone. The same numbers serve as request codes and as result codes: 10001 is compared with requestCode in one branch and with resultCode in another. Good names for them would depend on what the launching and finishing screens mean by them, which these branches do not settle. The string keys have no such ambiguity, since each text already says what it carries. Mixing the two jobs would also make it harder to confirm that behaviour is untouched.

For a concrete check, take a Bundle that holds two friends under FRIENDS_WITH_PLANS_KEY, empty lists under FRIENDS_WITHOUT_PLANS_KEY and RECEIVE_INVITATIONS_KEY, and no SHARING_FRIENDS_KEY. With the literals, all three containsKey calls return true, the lists come back with sizes two, zero and zero, sharingFriends stays null, and setFriendsByPlans receives those four values. With the constants, every lookup passes an equal string, so the same four values arrive. The difference lies only in a future slip: a mistyped constant name does not compile, while a mistyped literal does.

The second example is a result with request code 10004 and result code 10000, carrying a friend under INVITATION_CANCELED. Today that friend is read from the Intent and passed to updateFriend, and the constant reads the same extra, so the same friend is passed. A result code of 10002 with a friend under OWNED_GUEST_CHANGED_AVATAR_RESULT likewise still hands that friend to updateFriend when the adapter exists. I keep the null checks on the adapter and the order of the branches exactly as they are.

There are two details to watch. The sharing flag is optional: onSaveInstanceState writes it only when it is not null, and the restore side checks for it separately from the lists. The comment on its constant should say so, because somebody reading the declarations together might otherwise assume that all four keys are required. The delayed Runnable is an anonymous class, but it can use a private static field of the enclosing class directly, so the removal path needs no extra plumbing.

A test should pin the texts and not the constants, since the texts are what other screens and already saved state depend on. A restore test can build the Bundle with raw strings, leave out the sharing flag, and assert that the adapter holds the given lists and a null sharing state. A companion case that drops one of the three lists should reach the fetch. For results, an Intent built with the raw REMOVED_GUEST extra should still remove that guest once the delay has passed.

Nothing else has to follow. The stored values are identical, so state saved before the change restores after it, and no signature moves, so FriendLandingActivity keeps compiling against the same listener interface. No imports are needed either. What the class gains is one block near the top that lists everything it exchanges by name, with a line on the meaning of each entry, which at present has to be pieced together from three separate methods.

@@ -77,6 +77,47 @@
 		void onAcceptInvitationDisclaimerClicked();
 	}
 
+	/**
+	 * Saved state keys of the adapter's three lists. They are restored only when all three are
+	 * present.
+	 */
+	private static final String FRIENDS_WITH_PLANS_KEY = "FRIENDS_WITH_PLANS_KEY";
+
+	private static final String FRIENDS_WITHOUT_PLANS_KEY = "FRIENDS_WITHOUT_PLANS_KEY";
+
+	private static final String RECEIVE_INVITATIONS_KEY = "RECEIVE_INVITATIONS_KEY";
+
+	/**
+	 * Saved state key of the sharing flag. Optional: it is not written when the state is null.
+	 */
+	private static final String SHARING_FRIENDS_KEY = "SHARING_FRIENDS_KEY";
+
+	/**
+	 * Boolean fragment argument. When true, a fresh fragment waits for an UpdateFriendLandingEvent
+	 * instead of fetching by itself.
+	 */
+	private static final String USE_EVENT_TO_UPDATE = "USE_EVENT_TO_UPDATE";
+
+	/**
+	 * Result extra with the guest to remove from the list.
+	 */
+	private static final String REMOVED_GUEST = "REMOVED_GUEST";
+
+	/**
+	 * Result extra with the registered guest to patch in place.
+	 */
+	private static final String REGISTERED_GUEST_UPDATED_KEY = "REGISTERED_GUEST_UPDATED_KEY";
+
+	/**
+	 * Result extra with the friend whose invitation was canceled.
+	 */
+	private static final String INVITATION_CANCELED = "INVITATION_CANCELED";
+
+	/**
+	 * Result extra with the friend whose avatar changed.
+	 */
+	private static final String OWNED_GUEST_CHANGED_AVATAR_RESULT = "OWNED_GUEST_CHANGED_AVATAR_RESULT";
+
 	public static FriendLandingFragment newInstance() {
 		return new FriendLandingFragment();
 	}
@@ -146,16 +187,16 @@
 			friendLandingAdapter = new FriendLandingAdapter(this, this, this, this);
 			// All three list keys must be present to restore. The sharing flag is optional and
 			// stays null when it was not saved.
-			if (savedInstanceState != null && savedInstanceState.containsKey("FRIENDS_WITH_PLANS_KEY")
-				&& savedInstanceState.containsKey("FRIENDS_WITHOUT_PLANS_KEY") 
-				&& savedInstanceState.containsKey("RECEIVE_INVITATIONS_KEY")) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(FRIENDS_WITH_PLANS_KEY)
+				&& savedInstanceState.containsKey(FRIENDS_WITHOUT_PLANS_KEY)
+				&& savedInstanceState.containsKey(RECEIVE_INVITATIONS_KEY)) {
 				
-				ArrayList<UIReceiveInvitationContainer> recivedInvites = savedInstanceState.getParcelableArrayList("RECEIVE_INVITATIONS_KEY");
-				ArrayList<UIPerson> friendsWithPlans = savedInstanceState.getParcelableArrayList("FRIENDS_WITH_PLANS_KEY");
-				ArrayList<UIPerson> friendsWithOutPlans = savedInstanceState.getParcelableArrayList("FRIENDS_WITHOUT_PLANS_KEY");
+				ArrayList<UIReceiveInvitationContainer> recivedInvites = savedInstanceState.getParcelableArrayList(RECEIVE_INVITATIONS_KEY);
+				ArrayList<UIPerson> friendsWithPlans = savedInstanceState.getParcelableArrayList(FRIENDS_WITH_PLANS_KEY);
+				ArrayList<UIPerson> friendsWithOutPlans = savedInstanceState.getParcelableArrayList(FRIENDS_WITHOUT_PLANS_KEY);
 				Boolean sharingFriends = null;
-				if (savedInstanceState.containsKey("SHARING_FRIENDS_KEY")) {
-					sharingFriends = savedInstanceState.getBoolean("SHARING_FRIENDS_KEY");
+				if (savedInstanceState.containsKey(SHARING_FRIENDS_KEY)) {
+					sharingFriends = savedInstanceState.getBoolean(SHARING_FRIENDS_KEY);
 				}
 
 				friendLandingAdapter.setFriendsByPlans(recivedInvites, friendsWithPlans, friendsWithOutPlans, sharingFriends);
@@ -164,7 +205,7 @@
 				// When the USE_EVENT_TO_UPDATE argument is true, nothing is fetched here. Loading
 				// then starts only when an UpdateFriendLandingEvent reaches
 				// onUpdateFriendLandingEvent.
-				boolean useEventToUpdate = getArguments() != null && getArguments().getBoolean("USE_EVENT_TO_UPDATE", false);
+				boolean useEventToUpdate = getArguments() != null && getArguments().getBoolean(USE_EVENT_TO_UPDATE, false);
 				if (!useEventToUpdate) {
 					retrieveInformation();
 				}
@@ -183,15 +224,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putParcelableArrayList("FRIENDS_WITH_PLANS_KEY", friendLandingAdapter.getFriendsWithPlans());
-		outState.putParcelableArrayList("FRIENDS_WITHOUT_PLANS_KEY", friendLandingAdapter.getFriendsWithOutPlans());
-		outState.putParcelableArrayList("RECEIVE_INVITATIONS_KEY", friendLandingAdapter.getReceivedInvitations());
+		outState.putParcelableArrayList(FRIENDS_WITH_PLANS_KEY, friendLandingAdapter.getFriendsWithPlans());
+		outState.putParcelableArrayList(FRIENDS_WITHOUT_PLANS_KEY, friendLandingAdapter.getFriendsWithOutPlans());
+		outState.putParcelableArrayList(RECEIVE_INVITATIONS_KEY, friendLandingAdapter.getReceivedInvitations());
 		
 		// A null sharing state is not written, so a later restore leaves it null, matching the
 		// containsKey check in onActivityCreated.
 		Boolean sharingFriends = friendLandingAdapter.isSharingFriends();
 		if (sharingFriends != null) {
-			outState.putBoolean("SHARING_FRIENDS_KEY", sharingFriends);
+			outState.putBoolean(SHARING_FRIENDS_KEY, sharingFriends);
 		}
 	}
 
@@ -206,7 +247,7 @@
 			if (requestCode == 10000) {
 				retrieveInformation();
 			} else if ((requestCode == 10001 || requestCode == 10003 || requestCode == 10002)
-					&& data.hasExtra("REMOVED_GUEST")) {
+					&& data.hasExtra(REMOVED_GUEST)) {
 				// Guest has been disconnected
 				// This is a hack to have an animation when removing the UIFriend.
 				// Otherwise the list would be updated and the item removed, but
@@ -219,31 +260,31 @@
 						@Override
 						public void run() {
 							if (friendLandingAdapter != null) {
-								UIFriend removedGuest = data.getParcelableExtra("REMOVED_GUEST");
+								UIFriend removedGuest = data.getParcelableExtra(REMOVED_GUEST);
 								friendLandingAdapter.removeDisconnectedGuest(removedGuest);
 							}
 						}
 					}, FriendUIViewUtils.getSlideDownAnimationFinishedTime(getActivity()));
 				}
-			} else if (requestCode == 10001 && data.hasExtra("REGISTERED_GUEST_UPDATED_KEY")) {
-				UIRegisterFriend registerFriend = data.getParcelableExtra("REGISTERED_GUEST_UPDATED_KEY");
+			} else if (requestCode == 10001 && data.hasExtra(REGISTERED_GUEST_UPDATED_KEY)) {
+				UIRegisterFriend registerFriend = data.getParcelableExtra(REGISTERED_GUEST_UPDATED_KEY);
 				searchAndUpdateForUpdatedRegisteredGuest(registerFriend);
 			}
 		} else if (requestCode == 10004) {
 			if (resultCode == 10000) {
-				UIFriend uiFriendCanceled = data.getParcelableExtra("INVITATION_CANCELED");
+				UIFriend uiFriendCanceled = data.getParcelableExtra(INVITATION_CANCELED);
 				friendLandingAdapter.updateFriend(uiFriendCanceled);
 			} else if (resultCode == 10001) {
 				retrieveInformation();
 			}
 		} else if (resultCode == 10002) {
 			if (friendLandingAdapter != null) {
-				UIFriend updateFriend = data.getParcelableExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT");
+				UIFriend updateFriend = data.getParcelableExtra(OWNED_GUEST_CHANGED_AVATAR_RESULT);
 				friendLandingAdapter.updateFriend(updateFriend);
 			}			
 		} else if (resultCode == 10003) {
 			if (friendLandingAdapter != null) {
-				UIFriend updateFriend = data.getParcelableExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT");
+				UIFriend updateFriend = data.getParcelableExtra(OWNED_GUEST_CHANGED_AVATAR_RESULT);
 				friendLandingAdapter.updateFriend(updateFriend);
 			}
 		} else if (resultCode == 10004) {
